Event and attendance rows can show data belonging to a different event. When an event comes back incomplete, for example without a total-going value, filling its row stops halfway. The date, time, read icon, like thumb, going icon and styling then stay as the recycled row last had them. The going icon also keeps its old visibility when the going flag is neither "1" nor "0". A row should only ever show its own event's details: a missing value should leave just its own part empty or hidden, and complete events should look as they do today.

The trouble sits in how bindEventItem deals with a recycled row. It writes the fields one after another inside a single try block, and any exception goes to the logger and is dropped. Nothing resets the row beforehand, so whatever the method has not reached when it fails keeps the value the previous event put there. The user sees no error, only a row that mixes two events, which is worse than an empty spot because it looks believable.

The failure is easy to reach. After the title, the by line and the two counts, the method calls event.getTotalGoing().equalsIgnoreCase("0"). A null total going throws right there. Everything after that point is skipped: the seat area, the going text, the start date, the start time, the read icon, the like thumb, the going icon and the theme styling. A missing headcount therefore costs the row its date, which has nothing to do with it.

Take a row that last showed an event called Team lunch, already read, with the going icon visible, and that is now bound to Budget review, which is unread and has a null total going. Under the present lines the title changes to Budget review, but the date, the time, the read icon and the going icon are still those of Team lunch. What I want is Budget review with its own date, time, icons and styling, the seat area hidden and the going text empty.

There is a second, quieter leak that needs no exception. The going icon is set to VISIBLE for "1" and to GONE for "0", and no other value touches it. If the flag is "2" and the row previously showed the icon, the icon stays; if the row previously hid it, it stays hidden. The same event can look different depending on which row it lands in. Only "1" has ever meant that the icon is turned on, so treating everything else as hidden is the natural reading, and it gives one answer per event.

This matters in normal use, because ConferenceRecyclerActivity calls replaceEvents both for filtered events and for tab changes. The same rows are probably bound to different events many times in one session, so a leftover value has plenty of chances to surface.

My approach has two halves. First, each holder class gains a way to return its own row to an empty state, and both bind methods use it before they read the event. Second, the event row is filled in an order that puts the fragile part at the end. Clearing guarantees that no foreign text or icon remains; ordering keeps the loss small when something does go wrong.

Clearing alone would not be enough. If the order stayed as it is, a null total going would still cost the row its date, its icons and its styling; the date and icons would be blank instead of wrong, but still missing even though the event supplies them. Ordering alone would not be enough either, since a failure in the seat part would then leave the previous event's headcount on display. Each half covers what the other leaves open.

I considered clearing when a row is recycled, but a holder can be bound again without passing through the recycled pool, for instance when an item is simply refreshed. Clearing at the start of each bind covers both routes. The blank state should never be drawn by itself on a successful bind, because the clearing and the filling happen in the same call. I also considered wrapping every field in its own try block, but that would bury the logic in handlers and still need a default for each field.

The styling call deserves care. ThemeManager.applyIconTheme receives the like view, the comment view, the root layout, the title, the by text, the read icon and the read state. So the texts and the read and like icons have to be in place before it runs, and they are. The seat area and the going text are not passed to it directly, which is why I can fill them afterwards. It does get the root layout, so it still has to be checked that it does not reach through that to the going text in a way that depends on its content.

That order has a price. If the styling call itself throws, the seat area and going text are now left empty, where today they would already be filled. I accept that, because the seat part is the one that dereferences event data, while the styling call works on views, a stored theme number and a read flag. Data that varies per event is the likelier source of trouble.

Inside the seat part I format the text before making the area visible. If AppUtils2.formatSeats throws, perhaps on a missing seat limit, the area stays hidden instead of opening with nothing beside it. For complete events the results are unchanged: a total of "0" still hides the area and gives "0 " followed by the going string, and any other total still shows the area with the formatted seats, a space and the going string. The read and like icons also keep their present mapping.

One limit remains. If the event cannot be fetched at all, say because the position is past the end of the list, the row ends up with empty texts and no icons, but the styling from the last successful bind stays, since there is no read state to style from. I think an empty row with an old tint is acceptable there; inventing a read state would be a guess. The exception is still logged exactly as before.

The attendance row gets the same treatment for consistency. Its three fields are plain text assignments, so the realistic failure is the lookup itself, and then the previous title and counts would stay on screen. Clearing first closes that. Since clearing touches every field a bind sets, each of those views has to exist in its layout; they should, because a missing one would already make binds fail today. The signatures of both bind methods stay as they are, and the comments that describe leftover values have to be corrected, because they would otherwise be false.

Tests should bind one holder twice. The first event is complete, read and has going flag "1"; the second is unread with a null total going, and the assertions are that its own date, time and icons appear, that the going text is empty and that the seat area is GONE. A second case binds flag "1" and then "2" and expects the going icon to be GONE. A third compares complete events with totals "0" and "5" against today's texts. For attendance, binding a valid position and then one out of range should leave all three texts empty.

@@ -4,8 +4,9 @@
  * event layout. getItemViewType chooses code 2 or 0, onCreateViewHolder inflates a layout from
  * that code, and onBindViewHolder picks a fill method by holder class. Callers load data through
  * replaceEvents and register click and long-click listeners. Both holder classes read those
- * listeners at click time and pass them the adapter position. A failure while binding is logged
- * and swallowed, which leaves the row partly filled.
+ * listeners at click time and pass them the adapter position. Each bind blanks the row before
+ * filling it. A failure while binding is logged and swallowed, which can leave fields empty but
+ * never leaves them showing the event that the row held before.
  */
 package unnamed;
 
@@ -107,69 +108,78 @@
     }
 
     /**
-     * Fills an event row, and each cast relies on onBindViewHolder having checked the holder
-     * class. Any exception, such as an index out of range or a null getter result, is logged, and
-     * every field not yet set keeps the value from the row's earlier, possibly recycled, use.
+     * Blanks an event row and then fills it; the cast relies on onBindViewHolder having checked
+     * the holder class. Any exception, such as an index out of range or a null getter result, is
+     * logged, and every field not yet set stays blank. The seat area and going text come last, so
+     * an event without usable seat numbers still gets all its other fields and its styling.
      */
     public final void bindEventItem(RecyclerView.ViewHolder holder, int i) {
         try {
+            EventViewHolder eventHolder = (EventViewHolder) holder;
+            eventHolder.clearRow();
             Event event = this.events.get(i);
-            ((EventViewHolder) holder).titleText.setText(event.getTitle());
-            ((EventViewHolder) holder).byText.setText(event.getBy());
-            ((EventViewHolder) holder).viewCountText.setText(event.getViewCount());
-            ((EventViewHolder) holder).likeCountText.setText(event.getLikeCount());
-            // When total going is "0", the seat area is hidden and the text reads "0 " followed by
-            // the going string. Otherwise the seat area is shown, and the text is
-            // AppUtils2.formatSeats of limited seats and total going, a space, then the going
-            // string.
-            if (event.getTotalGoing().equalsIgnoreCase("0")) {
-                ((EventViewHolder) holder).seatsLayout.setVisibility(View.GONE);
-                ((EventViewHolder) holder).goingText.setText("0 " + this.context.getResources().getString(R.string.going));
-            } else {
-                ((EventViewHolder) holder).seatsLayout.setVisibility(View.VISIBLE);
-                String str = AppUtils2.formatSeats(event.getLimitedSeats(), event.getTotalGoing()) + " " + this.context.getResources().getString(R.string.going);
-                ((EventViewHolder) holder).goingText.setText(str);
-            }
-            ((EventViewHolder) holder).startDateText.setText(event.getStartDate());
-            ((EventViewHolder) holder).startTimeText.setText(event.getStartTime());
-            // Unread events show the visibility-off icon and read events show the visibility icon,
-            // so a recycled row always gets the icon for its new event.
-            if (!event.getIsRead()) {
-                ((EventViewHolder) holder).readIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_visibility_off));
-            } else {
-                ((EventViewHolder) holder).readIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_visibility));
-            }
-            // The white thumb marks an event that is not liked and the gray thumb marks a liked
-            // event.
-            if (!event.getIsLike()) {
-                ((EventViewHolder) holder).likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_white, 0, 0, 0);
-            } else {
-                ((EventViewHolder) holder).likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_gray, 0, 0, 0);
-            }
-            // Only "1" and "0" change the going icon, so any other value leaves the visibility a
-            // recycled row already had.
-            if (event.getIsGoing().equalsIgnoreCase("1")) {
-                ((EventViewHolder) holder).goingIcon.setVisibility(View.VISIBLE);
-            } else if (event.getIsGoing().equalsIgnoreCase("0")) {
-                ((EventViewHolder) holder).goingIcon.setVisibility(View.GONE);
-            }
-            // Theme styling runs after every field is set and also takes the read state.
-            ThemeManager.applyIconTheme(this.context, this.userId, ((EventViewHolder) holder).likeView, ((EventViewHolder) holder).commentView, ((EventViewHolder) holder).rootLayout, ((EventViewHolder) holder).titleText, ((EventViewHolder) holder).byText, ((EventViewHolder) holder).readIcon, event.getIsRead());
+            eventHolder.titleText.setText(event.getTitle());
+            eventHolder.byText.setText(event.getBy());
+            eventHolder.viewCountText.setText(event.getViewCount());
+            eventHolder.likeCountText.setText(event.getLikeCount());
+            eventHolder.startDateText.setText(event.getStartDate());
+            eventHolder.startTimeText.setText(event.getStartTime());
+            bindEventIcons(eventHolder, event);
+            // Theme styling runs after every view passed to it is set and also takes the read
+            // state.
+            ThemeManager.applyIconTheme(this.context, this.userId, eventHolder.likeView, eventHolder.commentView, eventHolder.rootLayout, eventHolder.titleText, eventHolder.byText, eventHolder.readIcon, event.getIsRead());
+            bindEventSeats(eventHolder, event);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
 
     /**
-     * Fills an attendance row with title, view count and total going. As in bindEventItem, a
-     * failure is logged and swallowed.
+     * Sets the read, like and going icons, each to a definite state for every event.
+     */
+    private void bindEventIcons(EventViewHolder eventHolder, Event event) {
+        // Unread events show the visibility-off icon and read events show the visibility icon.
+        int readDrawable = event.getIsRead() ? R.drawable.ic_visibility : R.drawable.ic_visibility_off;
+        eventHolder.readIcon.setImageDrawable(this.context.getResources().getDrawable(readDrawable));
+        // The white thumb marks an event that is not liked and the gray thumb marks a liked event.
+        int likeDrawable = event.getIsLike() ? R.drawable.ic_thumb_up_gray : R.drawable.ic_thumb_up_white;
+        eventHolder.likeCountText.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, 0, 0, 0);
+        // Only "1" shows the going icon, and any other value, including a missing one, hides it.
+        boolean isGoing = "1".equalsIgnoreCase(event.getIsGoing());
+        eventHolder.goingIcon.setVisibility(isGoing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the seat area and the going text. When total going is "0", the seat area is hidden and
+     * the text reads "0 " followed by the going string. Otherwise the seat area is shown, and the
+     * text is AppUtils2.formatSeats of limited seats and total going, a space, then the going
+     * string.
+     */
+    private void bindEventSeats(EventViewHolder eventHolder, Event event) {
+        String going = this.context.getResources().getString(R.string.going);
+        if (event.getTotalGoing().equalsIgnoreCase("0")) {
+            eventHolder.seatsLayout.setVisibility(View.GONE);
+            eventHolder.goingText.setText("0 " + going);
+        } else {
+            // The text is built first, so the seat area stays hidden if formatting fails.
+            String str = AppUtils2.formatSeats(event.getLimitedSeats(), event.getTotalGoing()) + " " + going;
+            eventHolder.goingText.setText(str);
+            eventHolder.seatsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks an attendance row and then fills it with title, view count and total going. As in
+     * bindEventItem, a failure is logged and swallowed, and fields not yet set stay blank.
      */
     public final void bindAttendanceItem(RecyclerView.ViewHolder holder, int i) {
         try {
+            AttendanceViewHolder attendanceHolder = (AttendanceViewHolder) holder;
+            attendanceHolder.clearRow();
             Event event = this.events.get(i);
-            ((AttendanceViewHolder) holder).titleText.setText(event.getTitle());
-            ((AttendanceViewHolder) holder).viewCountText.setText(event.getViewCount());
-            ((AttendanceViewHolder) holder).totalGoingText.setText(event.getTotalGoing());
+            attendanceHolder.titleText.setText(event.getTitle());
+            attendanceHolder.viewCountText.setText(event.getViewCount());
+            attendanceHolder.totalGoingText.setText(event.getTotalGoing());
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -177,7 +187,7 @@
 
     /**
      * Holds the views of a standard event row, and the root layout forwards clicks and long clicks
-     * to the adapter's listeners.
+     * to the adapter's listeners. The row is blanked through clearRow at the start of every bind.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatTextView titleText;
@@ -213,6 +223,24 @@
             this.rootLayout.setOnLongClickListener(this);
         }
 
+        /**
+         * Empties every text and icon that a bind sets and hides the seat area and going icon.
+         * Theme styling is left alone, because it depends on the read state of the next event.
+         */
+        public void clearRow() {
+            this.titleText.setText("");
+            this.byText.setText("");
+            this.viewCountText.setText("");
+            this.likeCountText.setText("");
+            this.likeCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.startDateText.setText("");
+            this.startTimeText.setText("");
+            this.goingText.setText("");
+            this.seatsLayout.setVisibility(View.GONE);
+            this.readIcon.setImageDrawable(null);
+            this.goingIcon.setVisibility(View.GONE);
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // The listener is read at click time, so one set after binding still takes effect. The
@@ -238,7 +266,7 @@
 
     /**
      * Holds the views of an attendance row, and both the attendees area and the root layout report
-     * clicks.
+     * clicks. The row is blanked through clearRow at the start of every bind.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatTextView titleText;
@@ -258,6 +286,15 @@
             this.rootLayout.setOnClickListener(this);
         }
 
+        /**
+         * Empties every text that a bind sets.
+         */
+        public void clearRow() {
+            this.titleText.setText("");
+            this.viewCountText.setText("");
+            this.totalGoingText.setText("");
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // With no click listener set, the click is dropped.
